Student screens that reload when the device turns have almost no coverage. The only test about turning checks that no stray dialog is left behind while a request is pending. Nothing checks that a screen still shows the right content once it has loaded and is then turned: profile, fee sums, course and batch rows, notifications, news, or the saved-file check on assignments. Nothing covers a dropped connection when the screen is not turned, or a server failure that is already showing when the turn happens. These cases should be pinned down so that regressions in reloading or dialog handling show up.

The test class walks through every student screen once in its ordinary, upright state. It logs in, opens a screen through the dashboard, waits for the list adapter or a text to fill, and compares the result with the seeded backend. Turning appears in only one place. `screensTurnedWhileLoading` uses `turnWhileLoading`, which registers a held `answer` for a route, opens the screen, calls `rotate` and then releases the answer as a failure. It asserts only who shows a dialog. It never checks that a turned screen shows the same data as before, and every other test reads the screen it first opened.

That gap matters because a recreated activity goes through the whole load again. It fires its request, fills its adapter, computes sums such as the fee balance, and rebuilds its dialogs, which live in fields like `dialogSuccess` and `dialogFailure`. A screen can pass the upright test and still come back blank, doubled, or with a stale dialog after a turn. On the assignment screen, the "File Already exists" check has to come from storage and not from state in the old instance, and no test shows that either.

A second gap is the dropped connection with no turn. `turnWhileLoading` makes the route return `new JsonPrimitive("down")` and waits for "It looks like no internet connection is there", but only after a rotation. No test shows that an ordinary, unturned screen reacts to that failure with its own dialog. A third gap is the server failure for an unknown student. `unknownStudentSeesFailuresAndEmptyLists` confirms that the dialog shows and that Done leaves, but it never turns the screen while that dialog is up.

I plan to add one case per screen family instead of one large test that loops over screens. Each screen asserts different things: fields on `Profile`, texts on `Fee`, rows for lists, a file on disk for assignments. The existing tests are already arranged that way, so a failing case will name the screen that regressed. I will place each new case right after the upright test it mirrors and reuse the same expected values. That keeps the pairing visible and means the backend values are stated the same way twice instead of drifting.

To keep these cases short, I need a small helper that turns a screen and hands back the replacement already typed as the same class. `rotate` returns an `Activity`, and the fee, profile and assignment cases need fields like `balance`, `fee_pending` and `dialogSuccess` on the new instance. The helper will also assert that the replacement has the same class as the original, which catches a turn that lands on some other screen. It takes a type parameter bounded by `Activity` and casts once, with an unchecked suppression on that one method. The alternative is to scatter casts through every test, which is noisier and hides the class check.

For the dropped-connection case I want a companion to `turnWhileLoading` with the same shape: a route name and a `Supplier<Activity>` that opens the screen. It answers the route with `"down"`, opens the screen, and waits until `dialogShows(screen)` is true. It then checks `dialogText()` for the no-internet message, waits for `backend.quietFor(300)`, and confirms the dialog is still on that screen. I deliberately wait on `dialogShows(screen)` and not on `awaitDialog`. Screens opened earlier in the same test still show their own no-internet dialogs, so a wait on the text alone could pass at once on a previous screen's dialog.

The order of routes in that test matters. The study-material path into assignments needs "student-courses" and "student-batch" to answer normally, so those two routes have to fail last. I follow the order `screensTurnedWhileLoading` already uses: fee, news, notifications, profile, assignment, the two batch paths, then the two course lists. With that order, each screen reaches the request under test before that route is cut.

The profile case opens PT1001's profile, waits for the course list, turns it, and checks fullname, login id, date of birth, both course rows and both fee-batch rows. It also checks the two balance texts, "Total Balance: Rs 12500" and "Fee Balance: Rs 12500", and then asserts that neither the old nor the new instance shows a dialog. Today that run is untested; with the new lines, a turned profile that fails to refill its fee list or recomputes the balance wrongly fails the test.

The fee case covers both seeded students. For PT1001 the turned screen must still read "Physics Class 11, JEE Physics Crash Course", "Rs. 37500", "Rs. 25000", "Rs. 12500" and "Rs. 500". For PT1004 the upright test already fixes total "Rs. 40500", balance "Rs. 23500" and extra "NA". I also assert the deposit, which follows from those two: 40500 minus 23500 gives "Rs. 17000". That is the same relation the first student shows, since 37500 minus 12500 gives 25000.

The courses case turns `Courses_batch` after it has loaded, checks the two course names, taps the second row on the new instance and expects `BatchScreen` with "Evening C". It then turns the batch screen too and checks that row again. This shows that the course row a batch is opened for survives the recreation of the list screen. It also shows that the batch screen, which is probably driven by its intent extras, reloads the same batch.

The assignment case is the one with real state outside the activity. I open the first course's assignments, grant storage, turn the screen and confirm both titles and file names. I download row 0 from the turned screen and expect "Successfully downloaded assignment in IMS Folder" there, with "Kinematics practice set" at the start of the saved file and no dialog on the old instance. Then I turn again, download the same row and expect "File Already exists". If that answer ever depended on memory in the first instance, the second turn would lose it.

The notification and news cases are short. Notifications must keep "Fee received", "Test on Monday", "Extra class" in that order, and the first description must remain "We received Rs 5000. Thank you." after a turn, so the newest-first ordering holds. News must keep its two titles on the turned list. Tapping the second row must still open "Admissions open for Class 11", and that detail, turned in its turn, keeps its title and the trimmed description.

The unknown-student case turns `Profile` and `Fee` while the server failure already shows. The new instance must show its own failure dialog, the old one must show none once the backend is quiet, and the dialog text must still contain "It looks like something went wrong at our server". Done must leave the turned screen, which is what `unknownStudentSeesFailuresAndEmptyLists` already expects of the unturned one. The course list and notifications must show `no_list` and `no_blog` again after a turn, so an empty state is not lost when the screen is recreated.

None of the existing tests change, and no assertion is loosened. Apart from the new `turn` and `failWhileLoading`, all the new cases use helpers already in this class or in `AppFlow`: `loginStudent`, `next`, `list`, `rows`, `clickRow`, `download`, `tapDialog`, `answer`, `rotate`, `dialogShows`, `dialogText`, `backend`, `prefs`, `startApp`. They also use the standard `File` and `Files` APIs already imported, so no new imports are needed. The class comment still describes the file correctly, because these are the same student screens, now also covered after a turn.

@@ -94,6 +94,26 @@
         assertEquals("Total Balance: Rs 26000", other.balance.getText().toString());
     }
 
+    /** The profile, turned once loaded, shows the same details, courses, fees and balance. */
+    @Test
+    public void profileKeepsItsDetailsWhenTurned() {
+        Activity home = loginStudent("PT1001", "aarav123");
+        click(home, R.id.card2);
+        Profile profile = next(home, Profile.class);
+        list(profile, R.id.studentCourseList);
+        Profile turned = turn(profile);
+        ListView courses = list(turned, R.id.studentCourseList);
+        assertEquals("Aarav Sharma", text(turned, R.id.fullname));
+        assertEquals("PT1001", text(turned, R.id.loginid));
+        assertEquals("12-May-2004", text(turned, R.id.dob));
+        assertEquals(Arrays.asList("Physics Class 11", "JEE Physics Crash Course"), rows(courses, R.id.name));
+        assertEquals(Arrays.asList("Batch: Morning A", "Batch: Evening C"), rows(list(turned, R.id.studentFeeList), R.id.batch));
+        assertEquals("Total Balance: Rs 12500", turned.balance.getText().toString());
+        assertEquals("Fee Balance: Rs 12500", turned.fee_pending.getText().toString());
+        assertFalse(dialogShows(profile));
+        assertFalse(dialogShows(turned));
+    }
+
     /** The fee screen sums the student's courses: total, deposit, balance and extra charges. */
     @Test
     public void feeDetailsSumTheStudentsCourses() {
@@ -114,6 +134,34 @@
         assertEquals("Rs. 40500", text(other, R.id.total_pay));
         assertEquals("Rs. 23500", text(other, R.id.balancefee));
         assertEquals("NA", text(other, R.id.extra));
+    }
+
+    /** The fee screen, turned once loaded, shows the same sums for each student. */
+    @Test
+    public void feeKeepsItsSumsWhenTurned() {
+        Activity home = loginStudent("PT1001", "aarav123");
+        click(home, R.id.card4);
+        Fee fee = next(home, Fee.class);
+        waitFor(() -> text(fee, R.id.total_pay).length() > 0);
+        Fee turned = turn(fee);
+        waitFor(() -> text(turned, R.id.total_pay).length() > 0);
+        assertEquals("Physics Class 11, JEE Physics Crash Course", text(turned, R.id.current_course));
+        assertEquals("Rs. 37500", text(turned, R.id.total_pay));
+        assertEquals("Rs. 25000", text(turned, R.id.deposite));
+        assertEquals("Rs. 12500", text(turned, R.id.balancefee));
+        assertEquals("Rs. 500", text(turned, R.id.extra));
+        assertFalse(dialogShows(turned));
+
+        home = logoutAndLogin(home, "PT1004", "meera123");
+        click(home, R.id.fee_detail);
+        Fee other = next(home, Fee.class);
+        waitFor(() -> text(other, R.id.total_pay).length() > 0);
+        Fee otherTurned = turn(other);
+        waitFor(() -> text(otherTurned, R.id.total_pay).length() > 0);
+        assertEquals("Rs. 40500", text(otherTurned, R.id.total_pay));
+        assertEquals("Rs. 17000", text(otherTurned, R.id.deposite));
+        assertEquals("Rs. 23500", text(otherTurned, R.id.balancefee));
+        assertEquals("NA", text(otherTurned, R.id.extra));
     }
 
     /**
@@ -147,6 +195,26 @@
         turnWhileLoading("student-courses", () -> open(start, R.id.card1));
     }
 
+    /** Each student screen whose request drops shows the no-internet dialog on that screen. */
+    @Test
+    public void screensWithoutConnectionShowTheNoInternetDialog() {
+        Activity home = loginStudent("PT1001", "aarav123");
+        failWhileLoading("student-fee", () -> open(home, R.id.card4));
+        failWhileLoading("all-news", () -> open(home, R.id.news1));
+        failWhileLoading("notifications", () -> open(home, R.id.notification1));
+        failWhileLoading("student-profile", () -> open(home, R.id.card2));
+        failWhileLoading("assignment", () -> assignments(home, 0));
+        for (int card : new int[]{R.id.card3, R.id.card1}) {
+            failWhileLoading("student-batch", () -> {
+                Activity courses = open(home, card);
+                clickRow(list(courses, R.id.listView), 0);
+                return next(courses);
+            });
+        }
+        failWhileLoading("student-courses", () -> open(home, R.id.card3));
+        failWhileLoading("student-courses", () -> open(home, R.id.card1));
+    }
+
     /** My Courses lists the student's courses; a course opens the student's batches in it. */
     @Test
     public void coursesOpenTheStudentsBatches() {
@@ -161,6 +229,23 @@
         clickRow(list, 0);
         Activity first = next(courses, BatchScreen.class);
         assertEquals(Arrays.asList("Morning A"), rows(list(first, R.id.listView), R.id.batch));
+    }
+
+    /** My Courses and a course's batches, turned once loaded, keep their rows and open the same batch. */
+    @Test
+    public void coursesAndBatchesKeepTheirRowsWhenTurned() {
+        Activity home = loginStudent("PT1001", "aarav123");
+        click(home, R.id.card3);
+        Activity courses = next(home, Courses_batch.class);
+        list(courses, R.id.listView);
+        Activity turned = turn(courses);
+        ListView list = list(turned, R.id.listView);
+        assertEquals(Arrays.asList("Physics Class 11", "JEE Physics Crash Course"), rows(list, R.id.name));
+        clickRow(list, 1);
+        Activity batches = next(turned, BatchScreen.class);
+        assertEquals(Arrays.asList("Evening C"), rows(list(batches, R.id.listView), R.id.batch));
+        Activity turnedBatches = turn(batches);
+        assertEquals(Arrays.asList("Evening C"), rows(list(turnedBatches, R.id.listView), R.id.batch));
     }
 
     /**
@@ -219,6 +304,38 @@
         assertEquals(View.GONE, empty.findViewById(R.id.gridView).getVisibility());
     }
 
+    /**
+     * A turned assignment list shows the same rows, saves a download with the dialog on the new
+     * screen only, and after another turn still knows the file is already saved.
+     */
+    @Test
+    public void turnedAssignmentListStillKnowsTheSavedFile() throws Exception {
+        Activity home = loginStudent("PT1001", "aarav123");
+        StudentAssignmentScreen assignments = assignments(home, 0);
+        list(assignments, R.id.gridView);
+        grantStorage();
+        StudentAssignmentScreen turned = turn(assignments);
+        ListView list = list(turned, R.id.gridView);
+        assertEquals(Arrays.asList("Kinematics Problems", "Newton's Laws - Worksheet 1"), rows(list, R.id.title));
+        assertEquals(Arrays.asList("kinematics.txt", "newton-laws-ws1.pdf"), rows(list, R.id.file_name));
+
+        File text = new File(new File(Environment.getExternalStorageDirectory(), "Course Assignments"), "kinematics.txt");
+        download(list, 0);
+        waitFor(() -> turned.dialogSuccess.isShowing());
+        assertEquals("Successfully downloaded assignment in IMS Folder", turned.messageSuccess.getText().toString());
+        assertTrue(new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8).startsWith("Kinematics practice set"));
+        assertFalse(dialogShows(assignments));
+        tapDialog(R.id.done);
+
+        // A fresh screen learns from storage, not from the old one, that the file is there.
+        StudentAssignmentScreen again = turn(turned);
+        download(list(again, R.id.gridView), 0);
+        waitFor(() -> again.dialogSuccess.isShowing());
+        assertEquals("File Already exists", again.messageSuccess.getText().toString());
+        assertFalse(dialogShows(turned));
+        tapDialog(R.id.done);
+    }
+
     /** Notifications: the student's own and those of the student's branches, newest first. */
     @Test
     public void notificationsListTheStudentsOwnAndBranchNotices() {
@@ -226,6 +343,18 @@
         click(home, R.id.notification1);
         Activity notes = next(home, NotificationScreen.class);
         ListView list = list(notes, R.id.blogList);
+        assertEquals(Arrays.asList("Fee received", "Test on Monday", "Extra class"), rows(list, R.id.title));
+        assertEquals("We received Rs 5000. Thank you.", rows(list, R.id.description).get(0));
+    }
+
+    /** Notifications, turned once loaded, keep their rows newest first. */
+    @Test
+    public void notificationsKeepTheirOrderWhenTurned() {
+        Activity home = loginStudent("PT1001", "aarav123");
+        click(home, R.id.notification1);
+        Activity notes = next(home, NotificationScreen.class);
+        list(notes, R.id.blogList);
+        ListView list = list(turn(notes), R.id.blogList);
         assertEquals(Arrays.asList("Fee received", "Test on Monday", "Extra class"), rows(list, R.id.title));
         assertEquals("We received Rs 5000. Thank you.", rows(list, R.id.description).get(0));
     }
@@ -242,6 +371,23 @@
         Activity detail = next(news, NewsDetailScreen.class);
         assertEquals("Admissions open for Class 11", text(detail, R.id.detailtitle));
         assertEquals("New batches for Physics Class 11 start next month.", text(detail, R.id.detaildescription).trim());
+    }
+
+    /** The news list and a news detail, turned, keep their rows and text. */
+    @Test
+    public void newsAndTheirDetailKeepTheirTextWhenTurned() {
+        Activity home = loginStudent("PT1001", "aarav123");
+        click(home, R.id.news1);
+        Activity news = next(home, News_Notice.class);
+        list(news, R.id.blogList);
+        Activity turned = turn(news);
+        ListView list = list(turned, R.id.blogList);
+        assertEquals(Arrays.asList("Holiday on Friday", "Admissions open for Class 11"), rows(list, R.id.title));
+        clickRow(list, 1);
+        Activity detail = next(turned, NewsDetailScreen.class);
+        Activity turnedDetail = turn(detail);
+        assertEquals("Admissions open for Class 11", text(turnedDetail, R.id.detailtitle));
+        assertEquals("New batches for Physics Class 11 start next month.", text(turnedDetail, R.id.detaildescription).trim());
     }
 
     /** Settings open profile, fee, password, notifications and the about page. */
@@ -302,6 +448,49 @@
         waitFor(() -> news.findViewById(R.id.no_blog).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The unknown student's profile and fee, turned while their server failure shows: only the
+     * new screen shows it and Done leaves that screen; empty lists stay empty once turned.
+     */
+    @Test
+    public void unknownStudentsFailuresMoveToTheTurnedScreen() {
+        prefs().edit().putString("ID", "99").putString("Username", "Old Student").putString("BRANCHID", "").commit();
+        Activity home = startApp();
+
+        click(home, R.id.card2);
+        Profile profile = next(home, Profile.class);
+        waitFor(() -> profile.dialogFailure.isShowing());
+        Profile turnedProfile = turn(profile);
+        waitFor(() -> turnedProfile.dialogFailure.isShowing());
+        waitFor(() -> backend.quietFor(300));
+        assertFalse(dialogShows(profile));
+        assertTrue(dialogText().contains("It looks like something went wrong at our server"));
+        tapDialog(R.id.doneFailed);
+        assertTrue(turnedProfile.isFinishing());
+
+        click(home, R.id.card4);
+        Fee fee = next(home, Fee.class);
+        waitFor(() -> fee.dialogFailure.isShowing());
+        Fee turnedFee = turn(fee);
+        waitFor(() -> turnedFee.dialogFailure.isShowing());
+        waitFor(() -> backend.quietFor(300));
+        assertFalse(dialogShows(fee));
+        assertTrue(dialogText().contains("It looks like something went wrong at our server"));
+        tapDialog(R.id.doneFailed);
+        assertTrue(turnedFee.isFinishing());
+
+        click(home, R.id.card3);
+        Activity courses = next(home, Courses_batch.class);
+        waitFor(() -> courses.findViewById(R.id.no_list).getVisibility() == View.VISIBLE);
+        Activity turnedCourses = turn(courses);
+        waitFor(() -> turnedCourses.findViewById(R.id.no_list).getVisibility() == View.VISIBLE);
+        click(home, R.id.notification1);
+        Activity notes = next(home, NotificationScreen.class);
+        waitFor(() -> notes.findViewById(R.id.no_blog).getVisibility() == View.VISIBLE);
+        Activity turnedNotes = turn(notes);
+        waitFor(() -> turnedNotes.findViewById(R.id.no_blog).getVisibility() == View.VISIBLE);
+    }
+
     // ---- helpers ----
 
     /** Study material -> the course at that position -> its first batch -> the assignments. */
@@ -318,6 +507,14 @@
     private static Activity open(Activity home, int id) {
         click(home, id);
         return next(home);
+    }
+
+    /** Turns a screen and returns the screen of the same kind that replaces it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T turn(T screen) {
+        Activity again = rotate(screen);
+        assertEquals(screen.getClass(), again.getClass());
+        return (T) again;
     }
 
     /**
@@ -340,6 +537,19 @@
         assertTrue(route, dialogShows(again));
     }
 
+    /**
+     * Opens a screen whose route fails as on a dropped connection: that screen shows the
+     * no-internet dialog, and still shows it once the backend is quiet.
+     */
+    private static void failWhileLoading(String route, Supplier<Activity> open) {
+        answer(route, own -> new JsonPrimitive("down"));
+        Activity screen = open.get();
+        waitFor(() -> dialogShows(screen));
+        assertTrue(route, dialogText().contains("It looks like no internet connection is there"));
+        waitFor(() -> backend.quietFor(300));
+        assertTrue(route, dialogShows(screen));
+    }
+
     /** Logs out from the dashboard (back on the option screen), then logs in anew from the launcher. */
     private static Activity logoutAndLogin(Activity home, String loginId, String password) {
         click(home, R.id.logout);
